The settings loader only repairs a few values, so several hand edits still break the mod at runtime or quietly misbehave. A `null` inside `warningMinutes` crashes the warning loop. A `null` message template probably breaks formatting. A NaN, infinite, zero or negative cleanup interval and negative spawn protection are accepted as they are. Warning marks the interval can never reach are ignored without any notice. Loading should correct every value the mod cannot use and say in the log what it corrected, so admins can fix their file. The file on disk must not be rewritten.

Today `load` parses the JSON with Gson and, when the result is not null, calls `ensureDefaults` before returning it. That method fixes four things. A null or empty `warningMinutes` gets the list 10, 5, 3, 1. A null `messages` gets a fresh `Messages`. A non-positive `ruleReapplyIntervalTicks` becomes 200, and a negative `randomTickSpeedWhenBlocked` becomes 0. Every other field passes through as the admin typed it, and none of these repairs is logged. A broken value is therefore either silently replaced or silently kept.

The worst gap is inside the warning list. Gson fills a `List<Integer>` from a JSON array, and a `null` element in that array becomes a null entry in the list. The main class walks the list with `for (int minute : config.warningMinutes)`, and the unboxing there throws as soon as it reaches that entry. Take `[10, 5, null, 5, -1]`. Today it survives `ensureDefaults` untouched because the list is neither null nor empty, and the warning loop then fails on every pass. Repeated marks and negative marks are also kept. A repeated mark probably announces twice or is at best pointless, and a negative or zero mark describes a moment at or after the cleanup, which is not a warning at all.

The same holds for the message templates. An explicit `"warning": null` in the file sets that field to null, because Gson assigns nulls to reference fields. The caller passes `config.messages.warning` and the others straight into `formatMessage` or `broadcast`, and those probably call string methods on the template. Only the whole `messages` object is checked today, not the five strings inside it. The comment on `Messages` already gives an empty template a meaning, which is to suppress the broadcast. A null has no meaning, so the sensible repair is the default text, and empty strings must be left alone.

The cleanup interval is only clamped by the caller with `Math.max(0.1, config.cleanupIntervalMinutes)`. That clamp does not help with NaN, because `Math.max(0.1, NaN)` is NaN, and the timer built on it can never be reached. Infinity has the same effect, and the admin already has `cleanupEnabled` to turn cleanup off. A zero or negative interval is turned into a cleanup every six seconds. That is almost certainly a typo rather than an intent. I will treat any non-finite or non-positive interval as invalid and restore 20.0, the field default. This is a behaviour change for a file that contains 0, and it should be stated plainly. `recentSpawnProtectionSeconds` feeds `config.recentSpawnProtectionSeconds * 20L`. A negative value gives a negative tick window, which probably protects nothing, so raising it to 0 keeps the effective behaviour and makes the meaning clear.

There is also a gap in what the admin learns. The javadoc on `warningMinutes` says that marks at or above the interval are never announced. Consider an interval of 3 with the default marks 10, 5, 3, 1. Only the 1-minute warning can ever fire, and nothing says so. I do not want to delete those marks, because the admin may raise the interval later and expect the list to work again. A log line per unreachable mark is enough. The check must run after the interval is repaired, so it compares against the value the mod will really use. With a repaired positive interval below 0.1, the caller's clamp to 0.1 does not change which integer marks are reachable, because every positive integer mark is at least as large as both.

I thought about writing the repaired copy back to disk so the file heals itself. The class header and the catch block are deliberate about leaving a broken file on disk for the admin to fix. Overwriting a hand-edited file would also erase the evidence of what was wrong. Logging each correction and leaving the file alone keeps that policy. So `load` changes only by passing its `Logger` into `ensureDefaults`. The header comment has to say that repairs are logged and not written back.

For the list I will write a small static helper that returns a new list rather than mutating the parsed one. If the incoming list is null or empty, it logs and returns the defaults, as today. Otherwise it walks the entries and keeps the positive ones in a `LinkedHashSet`. That preserves the admin's order and drops repeats. Each null, non-positive or repeated entry gets its own warning. If nothing survives, it falls back to the defaults with a warning, so the caller is never left with a list it cannot use. I keep the original order instead of sorting, because the caller may rely on iteration order and nothing asks for a different one.

The literal `Arrays.asList(10, 5, 3, 1)` now has three users: the field initializer, the null-or-empty case and the nothing-survived case. I will move it into one static factory, `defaultWarningMinutes`, that returns a fresh mutable `ArrayList`. This keeps the field default and the repair default from drifting apart. A static method called from an instance field initializer is fine, and Gson ignores static members, so the JSON shape does not change.

For the templates I will give `Messages` a private `fillMissing(Logger)` method. It builds a default `Messages` and replaces each null field with the matching default through a tiny `orDefault` helper, which logs the key it restored. The outer class can call a private member of its nested class. In `ensureDefaults`, a null `messages` still gets a new `Messages`, now with a warning. A non-null one goes through `fillMissing`. The comment on `Messages` gains a clause saying that null templates are restored on load, while empty ones still suppress the broadcast.

The existing fixes for `ruleReapplyIntervalTicks` and `randomTickSpeedWhenBlocked` keep their thresholds and replacement values and gain a warning each. The caller's `Math.max(1, ...)` around the reapply interval stays harmless. The order of the checks puts the interval first, because the reachability check needs the repaired value. The rest do not depend on each other.

For the examples above, `[10, 5, null, 5, -1]` becomes `[10, 5]`. It logs one line for the null, one for the repeated 5 and one for -1, and the warning loop no longer throws. An interval of 3 with the default marks keeps the list as it is and logs that 10, 5 and 3 will never be announced, since each satisfies `mark >= 3.0`. An interval written as `NaN`, which Gson's lenient reader accepts, becomes 20.0 with a warning. Before, the caller ended up with a NaN interval.

Nothing a caller reads changes type or name. `load` still returns a config object, `save` is untouched, and every field the main class reads has the same meaning for valid input. The only differences for callers are the values that used to be invalid: a cleaned warning list, restored null templates, 20.0 in place of a non-finite or non-positive interval, and 0 in place of negative spawn protection.

A test should feed JSON through `load` with a list holding a null, a duplicate, a zero and a negative. It should assert the surviving order and that a list of only invalid marks yields 10, 5, 3, 1. It should check that a null template comes back as the default while an empty one stays empty. It should also check that NaN, 0 and -5 intervals become 20.0 while 0.05 is kept, that negative protection becomes 0, and that the file on disk is byte-for-byte unchanged after a load that repaired something.

@@ -2,8 +2,9 @@
  * Holds the mod's settings as public fields that Gson reads from and writes to a pretty-printed
  * JSON file in the Fabric config folder. load writes the defaults when the file is missing or
  * empty, returns defaults without touching the file on read or parse errors, and otherwise repairs
- * invalid values in the parsed copy before handing it back. Messages holds the chat templates with
- * & color codes and placeholders that the caller fills in.
+ * invalid values in the parsed copy before handing it back, logging each repair but never writing
+ * it back, so the file stays as the admin wrote it. Messages holds the chat templates with & color
+ * codes and placeholders that the caller fills in.
  */
 package com.valredor.cobbleoptimizer;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -33,9 +36,9 @@
     public int recentSpawnProtectionSeconds = 120;
     /**
      * Minute marks before cleanup at which a warning is sent; marks at or above the interval are
-     * never announced.
-     */
-    public List<Integer> warningMinutes = new ArrayList<>(Arrays.asList(10, 5, 3, 1));
+     * never announced. Null, non-positive and repeated marks are dropped on load.
+     */
+    public List<Integer> warningMinutes = defaultWarningMinutes();
     public boolean blockNaturalMobSpawns = true;
     public boolean blockCropGrowth = true;
     public int randomTickSpeedWhenBlocked = 0;
@@ -63,7 +66,7 @@
                     fallback.save(logger, path);
                     return fallback;
                 }
-                loaded.ensureDefaults();
+                loaded.ensureDefaults(logger);
                 return loaded;
             }
         } catch (IOException | JsonSyntaxException ex) {
@@ -90,23 +93,71 @@
     }
 
     /**
-     * Repairs values that would break the caller: a null or empty warning list and null messages
-     * get defaults, a non-positive reapply interval returns to 200, and a negative tick speed is
-     * raised to 0.
-     */
-    private void ensureDefaults() {
-        if (warningMinutes == null || warningMinutes.isEmpty()) {
-            warningMinutes = new ArrayList<>(Arrays.asList(10, 5, 3, 1));
+     * Repairs values that would break the caller and logs each repair so the admin can correct the
+     * file: a null or empty warning list gets the defaults, null, non-positive and repeated marks
+     * are dropped (the defaults return if none survive), a non-finite or non-positive cleanup
+     * interval returns to 20 minutes, a negative spawn protection or tick speed is raised to 0, a
+     * non-positive reapply interval returns to 200, and null messages or null templates get their
+     * defaults. Marks that the repaired interval can never reach are reported but kept.
+     */
+    private void ensureDefaults(Logger logger) {
+        if (!Double.isFinite(cleanupIntervalMinutes) || cleanupIntervalMinutes <= 0) {
+            logger.warn("Invalid cleanupIntervalMinutes {}, using 20.0.", cleanupIntervalMinutes);
+            cleanupIntervalMinutes = 20.0;
+        }
+        if (recentSpawnProtectionSeconds < 0) {
+            logger.warn("Negative recentSpawnProtectionSeconds {}, using 0.", recentSpawnProtectionSeconds);
+            recentSpawnProtectionSeconds = 0;
+        }
+        warningMinutes = sanitizeWarningMinutes(logger, warningMinutes);
+        for (int mark : warningMinutes) {
+            if (mark >= cleanupIntervalMinutes) {
+                logger.warn("Warning mark {} is not below the cleanup interval of {} minutes and will never be announced.",
+                        mark, cleanupIntervalMinutes);
+            }
         }
         if (messages == null) {
+            logger.warn("Config messages were null, using default templates.");
             messages = new Messages();
+        } else {
+            messages.fillMissing(logger);
         }
         if (ruleReapplyIntervalTicks <= 0) {
+            logger.warn("Non-positive ruleReapplyIntervalTicks {}, using 200.", ruleReapplyIntervalTicks);
             ruleReapplyIntervalTicks = 200;
         }
         if (randomTickSpeedWhenBlocked < 0) {
+            logger.warn("Negative randomTickSpeedWhenBlocked {}, using 0.", randomTickSpeedWhenBlocked);
             randomTickSpeedWhenBlocked = 0;
         }
+    }
+
+    /**
+     * Keeps the positive marks in their original order without repeats, falling back to the
+     * defaults when the list is null, empty or has no usable mark left.
+     */
+    private static List<Integer> sanitizeWarningMinutes(Logger logger, List<Integer> marks) {
+        if (marks == null || marks.isEmpty()) {
+            logger.warn("Config warningMinutes was null or empty, using defaults.");
+            return defaultWarningMinutes();
+        }
+        Set<Integer> kept = new LinkedHashSet<>();
+        for (Integer mark : marks) {
+            if (mark == null || mark <= 0) {
+                logger.warn("Ignoring invalid warning minute mark {}.", mark);
+            } else if (!kept.add(mark)) {
+                logger.warn("Ignoring repeated warning minute mark {}.", mark);
+            }
+        }
+        if (kept.isEmpty()) {
+            logger.warn("No valid warning minute marks left, using defaults.");
+            return defaultWarningMinutes();
+        }
+        return new ArrayList<>(kept);
+    }
+
+    private static List<Integer> defaultWarningMinutes() {
+        return new ArrayList<>(Arrays.asList(10, 5, 3, 1));
     }
 
     public static Path defaultPath() {
@@ -115,7 +166,8 @@
 
     /**
      * Placeholders {minutes}, {seconds}, {pokemon} and {items} are replaced by the caller before &
-     * codes are turned into formatting codes; an empty template suppresses that broadcast.
+     * codes are turned into formatting codes; an empty template suppresses that broadcast, while a
+     * null template is replaced by its default on load.
      */
     public static final class Messages {
         public String warning = "&6[&eCobbleOptimizer&6]&r &eA limpeza acontecerá em &b{minutes} &eminuto(s)! &cPokémons recentes, shinies e lendários serão preservados. Itens no chão também serão removidos.";
@@ -123,5 +175,26 @@
         public String manualStart = "&6[&eCobbleOptimizer&6]&r &eLimpeza manual iniciada. &7Aviso: itens no chão serão removidos.";
         public String reload = "&6[&eCobbleOptimizer&6]&r &aConfigurações recarregadas.";
         public String nextTimer = "&6[&eCobbleOptimizer&6]&r &fPróxima limpeza em &b{minutes}m {seconds}s.";
+
+        /**
+         * Restores the default text of any template the file set to null, so the caller never
+         * formats a null template; empty templates are kept because they suppress a broadcast.
+         */
+        private void fillMissing(Logger logger) {
+            Messages defaults = new Messages();
+            warning = orDefault(logger, "warning", warning, defaults.warning);
+            cleanup = orDefault(logger, "cleanup", cleanup, defaults.cleanup);
+            manualStart = orDefault(logger, "manualStart", manualStart, defaults.manualStart);
+            reload = orDefault(logger, "reload", reload, defaults.reload);
+            nextTimer = orDefault(logger, "nextTimer", nextTimer, defaults.nextTimer);
+        }
+
+        private static String orDefault(Logger logger, String key, String value, String fallback) {
+            if (value != null) {
+                return value;
+            }
+            logger.warn("Config message '{}' was null, using the default template.", key);
+            return fallback;
+        }
     }
 }
